Quick-sleep playback loses step with audio focus in two situations. If the system refuses audio focus when playback starts, for example during a phone call, nothing sounds but the shared state keeps saying it is playing. And if focus is lost for a while just as the main track is taking over from a removed mix track, the mix player carries on sounding over whatever interrupted it. A refused start should end up as an ordinary pause in the shared state, and neither player should sound while the system holds playback back. Normal playback, mixing and the gapless takeover must stay as they are.

The service mirrors the shared SoothePlayer state onto a main player and a mix player, and it relies on player callbacks to learn what audio focus does to the main player. There are two moments when those callbacks do not carry the news. In both of them, what the user hears and what the service believes drift apart.

The first moment is the `player.play()` call in `applyState`. The main player requests audio focus as part of `play()`. When the request is refused, `playWhenReady` is simply false after the call returns. If it was false before, nothing has changed, so no callback fires. If it was true, a callback can fire, but `applying` is set at that point, and its comment says that listeners ignore what happens while `applyState` runs. `applyState` itself never looks at the outcome: it goes on to the mix handling and clears the flag.

Take a state with `playing` true, applied to an idle main player while a call holds focus. Under the present code `play()` returns, `player.playWhenReady` is false, `player.isPlaying` is false, and the mix player is told not to play. Nothing sounds, yet `SoothePlayer.state.value.playing` is still true, so the rest of the app probably shows a running track. Nothing in this path corrects that later.

The second moment is the takeover. When `promotingMix` is set, the mix player keeps sounding until `onIsPlayingChanged` reports that the main player plays, and the usual follow rule is skipped meanwhile. While the main player is still buffering, its `isPlaying` is already false. A temporary focus loss then changes only the playback suppression reason, `isPlaying` stays false, and `onIsPlayingChanged` is not called. The mix player handles no focus of its own, so it keeps going.

As values: `promotingMix` is true, the main player is buffering with `isPlaying` false, and the suppression reason goes from `PLAYBACK_SUPPRESSION_REASON_NONE` to a transient focus loss. Today no branch runs and the mix player sounds until focus returns and the main player finally starts. The buffering window is short, but what follows from hitting it lasts as long as the interruption does.

For the refusal, I read `player.playWhenReady` straight after `play()` and remember the result in a local `focusRefused`. With the first example it becomes true, and once `applying` is false again the service calls `SoothePlayer.pause()`. That is the same call the listener already makes for a focus loss during playback, so a refused start and a later loss end in the same logical state. The next `applyState` sees a state that is not playing, and by its own comment that empties both players, removes the notification and stops the service.

I considered letting `onPlayWhenReadyChanged` through while `applying` is set whenever the reason is a focus loss. That would miss the most common case, because a player that was not set to play before the call reports no change at all. It would also run SoothePlayer code in the middle of `applyState`. Checking the result after the `finally` block covers both starting points and keeps the call outside the guarded section. I also check that the shared state still says playing, so a stop that arrives in the meantime is not overwritten by a pause.

For the takeover, I listen to `onPlaybackSuppressionReasonChanged` as well and end the takeover as soon as the main player is suppressed. The alternative is to pause the mix player and resume it when focus returns. That has little point: the takeover exists only to avoid a silent gap, and an interruption is already a silent gap. With the mix player cleared, the main player resumes alone when focus comes back, from the position it was given when the takeover began. It can therefore repeat the short stretch the mix player covered while the main player was buffering, as an ordinary takeover already does.

The rule for the mix player now has three triggers: `onIsPlayingChanged`, the suppression callback and the end of `applyState`. Two of these already hold their own copy of it, so I move it into one function, `syncMixPlayer`, which reads the main player directly. During a takeover it clears the mix player when the main player is playing or suppressed, and otherwise leaves it alone. Outside a takeover it sets `mixPlayer.playWhenReady` to `player.isPlaying && mixPlayer.mediaItemCount > 0`, exactly the expression `applyState` uses today.

Ordinary cases keep their results. A main player that starts normally has `playWhenReady` true after `play()`, so `focusRefused` stays false. A takeover whose main player is buffering without suppression still leaves the mix player sounding, and it still ends when `isPlaying` turns true. Outside a takeover, a suppressed main player has `isPlaying` false, so the extra callback only repeats what the follow rule already decides.

One edge case needs care: `applyState` also calls `play()` when a state is applied again during playback. If that happens during an interruption and the renewed focus request is refused, the main player gives up `playWhenReady` and would not resume by itself. Turning that into a logical pause is honest, because the user can see it and press play again. The refusal can also happen on the very first application while the service is starting. The pause is then made after `applying` is cleared, so the state that follows is handled like any other state that is not playing.

Tests should pin down both moments with a controllable focus result. A refused request on start must leave the shared state not playing, and a granted one must leave it playing. A suppression during a buffering takeover must leave the mix player empty, while an undisturbed takeover must keep it sounding until the main player reports playing. The comments on `applying` and `promotingMix`, and the overview at the top, also need to describe the new paths.

@@ -4,7 +4,8 @@
  * mix player layered on top of it. onCreate builds both players, the notification channel and the
  * notification provider, applies the current state once, and then re-applies every emitted state
  * through applyState. Player listeners pass user pauses, focus loss and errors back to
- * SoothePlayer, and the applying flag keeps the service's own player calls from echoing back. When
+ * SoothePlayer, and the applying flag keeps the service's own player calls from echoing back; a
+ * refused audio focus request is therefore passed back by applyState itself, as a pause. When
  * the mix track is removed while it is playing the same audio as the main track, promotingMix lets
  * the main player resume from the mix player's position before the mix player is cleared.
  */
@@ -66,7 +67,9 @@
     private var mediaSession: MediaSession? = null
     /**
      * True only while applyState runs, so listeners can ignore the stop, clear and prepare calls
-     * applyState makes itself instead of reporting them to SoothePlayer.
+     * applyState makes itself instead of reporting them to SoothePlayer. The listeners do not
+     * report a refused audio focus request during that time either, so applyState checks for one
+     * after calling play().
      */
     private var applying = false
     /**
@@ -76,7 +79,8 @@
     private lateinit var mixPlayer: ExoPlayer
     /**
      * Set while the main player is taking over the audio the mix player is already playing;
-     * clearMixPlayer resets it.
+     * syncMixPlayer ends the takeover once the main player plays or is suppressed, and
+     * clearMixPlayer resets the flag.
      */
     private var promotingMix = false
 
@@ -151,15 +155,14 @@
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    // During a takeover the mix player keeps sounding until the main player
-                    // reports playing, then it is cleared, so the handover has no silent gap; the
-                    // usual follow rule is skipped meanwhile.
-                    if (promotingMix) {
-                        if (isPlaying) clearMixPlayer()
-                        return
-                    }
-                    // 副轨跟随主轨播放状态，主轨停播时副轨不单独继续
-                    mixPlayer.playWhenReady = isPlaying && mixPlayer.mediaItemCount > 0
+                    syncMixPlayer(player)
+                }
+
+                override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+                    // A main player that is still buffering during a takeover is not playing yet,
+                    // so a temporary focus loss changes only this reason and does not reach
+                    // onIsPlayingChanged.
+                    syncMixPlayer(player)
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
@@ -220,6 +223,7 @@
     private fun applyState(st: SootheState) {
         val session = mediaSession ?: return
         val player = session.player
+        var focusRefused = false
         applying = true
         try {
             // When not playing, both players are emptied, the notification is removed and the
@@ -284,15 +288,18 @@
                 applyMix(st)
             }
             player.play()
-            // If the main player already reports playing, the takeover ends now; otherwise
-            // onIsPlayingChanged ends it later.
-            if (player.isPlaying && promotingMix) clearMixPlayer()
-            if (!promotingMix) {
-                mixPlayer.playWhenReady = player.isPlaying && mixPlayer.mediaItemCount > 0
-            }
+            // When the audio focus request is refused, playWhenReady is false right after play().
+            focusRefused = !player.playWhenReady
+            // If the main player already reports playing, the takeover ends now; otherwise one of
+            // the main player's listener callbacks ends it later.
+            syncMixPlayer(player)
         } finally {
             applying = false
         }
+        // Nothing will sound after a refusal, so the shared state is paused to match, the same way
+        // as for a focus loss during playback. Done after applying is reset, so the resulting
+        // state is applied like any other.
+        if (focusRefused && SoothePlayer.state.value.playing) SoothePlayer.pause()
     }
 
     private fun applyMix(st: SootheState) {
@@ -313,6 +320,24 @@
                 .build(),
         )
         mixPlayer.prepare()
+    }
+
+    /**
+     * Brings the mix player in line with what the main player is doing right now; called whenever
+     * the main player starts, stops or is suppressed, and at the end of applyState.
+     */
+    private fun syncMixPlayer(player: Player) {
+        if (promotingMix) {
+            // During a takeover the mix player keeps sounding until the main player reports
+            // playing, so the handover has no silent gap. A suppressed main player is silent
+            // anyway, so the mix player must not go on alone and the takeover ends early.
+            val suppressed =
+                player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+            if (player.isPlaying || suppressed) clearMixPlayer()
+            return
+        }
+        // 副轨跟随主轨播放状态，主轨停播时副轨不单独继续
+        mixPlayer.playWhenReady = player.isPlaying && mixPlayer.mediaItemCount > 0
     }
 
     private fun clearMixPlayer() {
